When a feed item is swiped to the right, the strip behind it has the same full colour from the first pixel to the last. Users cannot tell whether releasing the item now will toggle its read state or let it slide back, so they either drag further than needed or let go too early.

Make that point noticeable in every list that uses this swipe. The strip should look paler until the item has been dragged far enough, then take its full colour, with one short vibration under the finger at the crossing. The swipe distance, quick flicks, labels and icons stay as they are.

The strip's `Paint` takes its colour from `element.unread` alone, choosing between `feed_action_read_background` and `feed_action_unread_background`, and then goes straight to `c.drawRect(background, paint)`. Nothing in that block looks at how far the item has travelled. The colour therefore tells the user which action is on offer, but not whether letting go would perform it.

The distance that matters already has a definition. `ItemTouchHelper` accepts a slow swipe when the horizontal offset is greater than the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, and the library default for that share is 0.5. I use the same product and the same strict comparison in `isFarEnough`. A separate distance in dp would be a second source of truth, and it would start to lie as soon as someone overrode the threshold. The width has to be that of the list and not of the item, because an item with side margins is narrower than the list and would change its look too early.

Take a list 1080 pixels wide, an opaque strip colour and the default threshold, which puts the limit at 540. At `dX` 300 the present lines draw the strip with alpha 255. With the new lines, 300 is not greater than 540, so the alpha becomes 255 times 0.6, which is 153. At `dX` 600 both versions draw alpha 255, and the new one has also given a single tick on the way there. At exactly 540 the strip is still pale, which matches the strict comparison in the library.

For the visual cue I prefer reduced opacity to a new pair of colour resources. The read and unread colours keep their meaning, and no resource file has to change. I multiply the paint's existing alpha instead of assigning a fixed number, so a strip colour that is already translucent in some theme becomes paler and never more opaque. The alpha has to be set after `color`, because assigning `color` on a `Paint` overwrites the alpha as well.

A step is better here than a gradual ramp. If the opacity grew with `dX`, the last few percent before the threshold would look almost the same as the full colour, and the user would be guessing again. One visible jump at the limit answers the question directly. The label and icon are drawn after the strip with their own objects, so they keep their full strength; whether they stay readable on the paler strip in both themes probably deserves a look on a device.

The tick needs memory, because `onChildDraw` runs on every frame and would otherwise vibrate continuously past the limit. `thresholdPassed` holds the result of the previous frame, and `updateThresholdState` calls `performHapticFeedback` only when that result turns from false to true. If the user drags back below the limit, the flag drops silently, and crossing it again gives another tick. That seems right to me, since the outcome of a release has changed again. Going through the view's own haptic call needs no vibrate permission and respects the user's system setting for touch feedback.

The frames drawn after the finger has lifted need separate treatment. `ItemTouchHelper` keeps calling `onChildDraw` with `isCurrentlyActive` false while an item settles, and such an item can still be animating when another one is already being dragged. Only active frames may therefore update the flag, otherwise the settling item would disturb the state of the dragged one. The opacity is still computed for every frame from its own `dX`, so an item sliding back past the limit turns pale, and one sliding out keeps its full colour.

A quick flick is the one case where a swipe succeeds below the distance limit, because the library also accepts enough velocity. Then the strip is pale at the moment of release and reaches its full colour while the item slides out, without a tick. I accept that: the cue describes the distance at which a release is certain to count, and predicting velocity on each frame would make the strip flicker.

I also reset `thresholdPassed` in `onSelectedChanged`, inside the branch that runs when the state is not `ACTION_STATE_IDLE`. After a completed swipe the flag is left true. The next drag would usually clear it on its first short frame, but a fast movement could go past the limit before any shorter frame is drawn, and its tick would be lost. `EventListFragment`, `MessageListFragment` and `OrderListFragment` all construct this callback, and since the constructor keeps its parameters, all three get the cue without any change of their own.

A test should pin the boundary with a list width of 1080: reduced alpha at `dX` 540 and full alpha at 541. It should count haptic calls over a series of active frames such as 500, 560, 600, 500, 560, which should give two. The same values with `isCurrentlyActive` false should give none. A last case should finish one drag above the limit, start another through `onSelectedChanged`, draw its first frame at 600 and expect a fresh tick.

@@ -11,6 +11,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -42,6 +44,12 @@
     0,
     ItemTouchHelper.RIGHT
 ) {
+
+    /**
+     * Whether the item under the finger was past the swipe threshold on the last drawn frame. It
+     * keeps the haptic tick to one per crossing, although onChildDraw runs on every frame.
+     */
+    private var thresholdPassed = false
 
     /**
      * Flags are computed for each item and replace the directions given to the SimpleCallback
@@ -89,6 +97,8 @@
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A completed swipe leaves the flag set, so every new interaction starts afresh.
+            thresholdPassed = false
             viewHolder?.itemView?.setBackgroundColor(
                 ContextCompat.getColor(
                     viewHolder.itemView.context,
@@ -142,6 +152,7 @@
 
                 // An unread item gets the read action's colour, label and icon, and a read item
                 // gets the unread variants; the same flag drives all three choices.
+                val farEnough = isFarEnough(recyclerView, viewHolder, dX)
                 val paint = Paint().apply {
                     color = ContextCompat.getColor(
                         itemView.context,
@@ -151,6 +162,15 @@
                             R.color.feed_action_unread_background
                         }
                     )
+                    // Set after the colour, because assigning the colour overwrites the alpha.
+                    if (!farEnough) {
+                        alpha = (alpha * PENDING_STRIP_OPACITY).toInt()
+                    }
+                }
+
+                // Frames of the settling animation do not count, only those under the finger.
+                if (isCurrentlyActive) {
+                    updateThresholdState(itemView, farEnough)
                 }
 
                 c.drawRect(background, paint)
@@ -234,4 +254,31 @@
             isCurrentlyActive
         )
     }
+
+    /**
+     * Tells whether the item has slid far enough for a release at dX to count as a swipe.
+     * ItemTouchHelper compares the slide with the same share of the list width. For example, with
+     * a threshold of 0.5 on a list 1080 wide, dX 540 is not enough yet and 541 is.
+     */
+    private fun isFarEnough(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Gives a haptic tick when the item crosses the threshold on its way out. Dragging it back
+     * only clears the flag, so the next crossing ticks again.
+     */
+    private fun updateThresholdState(itemView: View, farEnough: Boolean) {
+        if (farEnough && !thresholdPassed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        thresholdPassed = farEnough
+    }
+
+    private companion object {
+        /** Share of the strip's own opacity that is used until the threshold is passed. */
+        const val PENDING_STRIP_OPACITY = 0.6f
+    }
 }
